The `run` method of `SendPresetDataToServerCommand` is harder to follow than its job deserves. It ends profiling and returns true in two separate places, and it mixes the overlap check, the in-progress flag handling and the steps that need a logged-in user in one nested body. The local deletion helper also shadows the repository it unwraps. Please simplify this so there is one way out of a normal run and each concern reads on its own. Behaviour must stay exactly as it is: same steps, same order, same result for a skipped sync, same flag handling when a step throws.

Today `run` does three jobs in one body. It decides whether another sync is already running, it brackets the work with `setServerSyncInProgress(true)` and a `finally` that sets it back to false, and it holds the detail of which steps need a user. Because the overlap check leaves early, the closing pair of `profileEndCommand()` and `return true` has to appear twice, once in the guard and once at the bottom. Anyone who changes how a run ends has to remember both.

The root of the duplication is that the guard is written as an exit although both outcomes finish the same way. The comment above it already says that a skipped sync looks the same to callers as a completed one. If I turn the condition round, so the work happens only when `isServerSyncInProgress()` is false, both paths fall through to a single ending. That states the intent in the control flow as well as in the comment.

Inverting the condition alone would push the whole `try` block one level deeper, and the user steps already sit inside a `let` inside that `try`. So I move the flag and the `try`/`finally` into a private suspending function, `runServerSync`. The explanation of when the flag is set and reset belongs there, next to the code it describes. It keeps the property that matters: the flag goes up before the deletion and comes down after the order adjustment or after any step that throws.

The logged-in part gets its own function too. At present `loggedInUser` is a `var` that is never reassigned, read once through `?.let`. In a separate function it becomes a `val` with `?: return`, followed by three plain calls. That early return would be wrong if I wrote it straight into the sync sequence, because it would skip `adjustLocalPresetsOrder()` for a signed-out user. Inside `syncLoggedInUserData` it leaves only that function, and the adjustment still runs. I keep the null check on the user itself and do not fold `_id` into the same chain, since a null id would then be treated as no user, which the present code does not do.

Some inputs to check against. With `isServerSyncInProgress()` returning true, the present code calls `profileEndCommand()` and returns true without touching the flag; the new code skips `runServerSync`, then does the same. With it returning false and no logged-in user, both versions set the flag, delete the marked presets, adjust the order, clear the flag, end profiling and return true. With a user whose `_id` is "u1", both also call `backupNewPresets("u1")`, `syncPresets()` and `syncUserSettings("u1")`, in that order, between the deletion and the adjustment.

The failure path needs care. If `syncPresets()` throws now, the `finally` clears the flag and the exception leaves `run` before the last `profileEndCommand()`. The exception now passes through two more functions, but the result is the same: flag cleared, profiling not ended, exception delivered to the caller. Moving the profiling call into a `finally` is tempting, but it would change what happens on failure, so I leave that alone. The flag is also still checked and then set in two separate calls, just as before.

In `deleteMarkedNewLocalPresets` the lambda parameter has the same name as the `presetRepo` property it comes from. The shadowing buys nothing, so the implicit `it` on one line does the job. A null repository still means no deletion.

The executor builds this command through `SendPresetDataToServerCommand.Builder(this)`, and that keeps working because everything new is private. A test should pin down the skipped run leaving the flag alone, the signed-out run still adjusting the order, the order of calls for a signed-in user, and the flag being reset when one of the steps throws.

@@ -31,39 +31,44 @@
 
         // An overlapping run returns true without doing any work, so a skipped sync looks the same
         // to callers as a completed one.
-        if (backgroundCommandExecutor.isServerSyncInProgress()) {
-            profileEndCommand()
-            return true
+        if (!backgroundCommandExecutor.isServerSyncInProgress()) {
+            runServerSync()
         }
 
-        // The flag is set before any work and reset once the order adjustment ends or any step
-        // throws, so the whole sequence counts as one sync.
+        profileEndCommand()
+        return true
+    }
+
+    /**
+     * The flag is set before any work and reset once the order adjustment ends or any step throws,
+     * so the whole sequence counts as one sync.
+     */
+    private suspend fun runServerSync() {
         backgroundCommandExecutor.setServerSyncInProgress(true)
 
         try {
             deleteMarkedNewLocalPresets()
-            var loggedInUser = authRepository?.getLoggedInUser()
-
-            // Backup and both syncs need a logged-in user. Local deletion and order adjustment run
-            // either way.
-            loggedInUser?.let { user ->
-                backgroundCommandExecutor.backupNewPresets(user._id)
-                backgroundCommandExecutor.syncPresets()
-                backgroundCommandExecutor.syncUserSettings(user._id)
-            }
-
+            syncLoggedInUserData()
             backgroundCommandExecutor.adjustLocalPresetsOrder()
         } finally {
             backgroundCommandExecutor.setServerSyncInProgress(false)
         }
-        profileEndCommand()
-        return true
+    }
+
+    /**
+     * Backup and both syncs need a logged-in user. Local deletion and order adjustment run either
+     * way, so without a user only this part is skipped.
+     */
+    private suspend fun syncLoggedInUserData() {
+        val user = authRepository?.getLoggedInUser() ?: return
+
+        backgroundCommandExecutor.backupNewPresets(user._id)
+        backgroundCommandExecutor.syncPresets()
+        backgroundCommandExecutor.syncUserSettings(user._id)
     }
 
     private fun deleteMarkedNewLocalPresets() {
-        presetRepo?.let { presetRepo ->
-            backgroundCommandExecutor.deleteLocalPresets(presetRepo)
-        }
+        presetRepo?.let { backgroundCommandExecutor.deleteLocalPresets(it) }
     }
 
     override fun getName(): String {
